The change-password observer handles two unrelated streams in a single `onChanged` method: a `switch` on `mode` whose cases share one set of locals and return from the middle of the method. The context is looked up even for progress values, which never use it, and the error-message rules sit in the middle of the branching. Each stream's handling should be readable and testable on its own, while the behaviour stays exactly as it is: the same messages, navigation, progress bar and button state, and the same skipped cases.

Today `onChanged` begins by copying `this.fragment` into a local of the same name and calling `fragment.getContext()`. It then switches on `mode`. Case 0 drops the value if there is no context. Otherwise it shows the success message and navigates up, or it works out an error message from the `AppException` and shows it. The default case reads `fragment.binding`, skips the value if the binding is null, and otherwise toggles the progress bar and the submit button from the `ProgressStatusModel`. The two cases share only the `fragment` local, yet they live in one body. Each ends in its own `return` or falls off the end of the switch.

That layout is awkward in small ways that add up. The context lookup runs for every progress value even though the default branch never touches `context`. The local `fragment` shadows the field for no reason. The error branch builds its message from a ternary and then wraps it in `String.valueOf`, in the middle of the branching and nested four levels deep. A reader working on the progress handling has to scroll past the result handling to find it, and the reverse is also true.

I intend to make `onChanged` a plain dispatch: if `mode == 0` it hands the value to a result handler, and otherwise to a progress handler. This keeps the existing rule that any mode other than 0 means progress, which the class comment states and which the fragment relies on when it passes 1. Each handler becomes a private method whose body is the old case body, indented two levels less. The result handler fetches the context itself, so only that path asks for it. The progress handler reads the binding from the field directly.

I also pull the error-message rule into a small private method that takes the `AppException` and returns the string to show. That method holds the rule that a `messageResId` wins over the raw message, and that a null raw message becomes the text "null" through `String.valueOf`. This puts the only non-trivial decision in the result path under a name, and the `ErrorResult` branch shrinks to one call. The comment that explained the precedence moves with it. I reword it slightly, since it now sits above the method rather than inside the branch, but it still says the same thing.

I considered keeping the `switch` and having each case call a method. That leaves the `switch` with a `return` in one case and a fall-off in the other, for what is really a two-way choice. An `if`/`else` says the same thing more directly. I also considered splitting the class into two observer classes. That would force changes in the fragment, which constructs this class with a mode today. The fragment's `new ChangePasswordObserver(this, 0)` and `new ChangePasswordObserver(this, 1)` calls must keep compiling and keep doing what they do, so the constructor, the public fields and the mode meaning all stay put.

The one visible difference is that `getContext()` is no longer called for progress values. It is a plain getter on the fragment, so skipping it changes no result. The null-context check still comes first in the result path, so a result that arrives without a context is still dropped, and nothing navigates. The null-binding check still guards the progress path. The casts stay where they were. A `SuccessResult` whose payload is not an Integer still fails in the cast, and a wrong pairing of mode and stream still fails with a ClassCastException, as the file header describes. That header and the class comment stay true, so they need no rewording.

Take two examples. First, an observer built with mode 1 receives a `ProgressStatusModel` whose status is `ProgressStatus.START`. Before, the code fetches the context, falls into `default`, finds a binding, computes `running` as true, calls `ViewUtils.show` on the progress bar and disables the submit button. After, `onChanged` goes straight to the progress handler, which does the same show and `setEnabled(false)` without touching the context. Second, an observer built with mode 0 receives an `ErrorResult` whose exception has a null `messageResId` and a null message. Before and after, the message resolves to null, `String.valueOf` turns it into "null", and `ViewUtils.showMessage` is called with that text and `false`.

Nothing else in the class needs to change. No new imports are needed, since the new methods use only types the file already imports. The odd navigation call through `b_2.m(fragment)` moves unchanged into the result handler.

A test should pin down the behaviour the old method had, so that this restructuring is provably neutral. Mode 0 with a `SuccessResult` should show the resource string with `true` and navigate up once. Mode 0 with an `ErrorResult` should prefer `messageResId` over the raw message, and should show "null" when both are null. Mode 0 with a null context should show nothing and not navigate. Any non-zero mode should toggle the bar and button on START and on any other status, and should do nothing when the binding is null. The error-message helper is private. It should be exercised through `onChanged`, not called directly.

@@ -39,44 +39,52 @@
 
     @Override
     public final void onChanged(Object value) {
-        ChangePasswordFragment fragment = this.fragment;
-        Context context = fragment.getContext();
-        switch (mode) {
-            case 0:
-                // Without a context no message can be shown, so the result is dropped and no
-                // navigation happens.
-                if (context == null) {
-                    return;
-                }
-                if (value instanceof SuccessResult) {
-                    // The success payload is a string resource id, read through two data levels; a
-                    // payload that is not an Integer fails this cast.
-                    Integer messageResId = (Integer) ((SuccessResult) value).data.data;
-                    ViewUtils.showMessage(context, fragment.getString(messageResId), true);
-                    android.support.v4.media.session.b_2.m(fragment).navigateUp();
-                } else if (value instanceof ErrorResult) {
-                    AppException exception = ((ErrorResult) value).exception;
-                    // A resource id on the exception takes precedence over its raw message; a null
-                    // raw message reaches showMessage as the text "null" through String.valueOf.
-                    String message = exception.messageResId != null ? fragment.getString(exception.messageResId) : exception.getMessage();
-                    ViewUtils.showMessage(context, String.valueOf(message), false);
-                }
-                return;
-            default:
-                ChangePasswordBinding binding = fragment.binding;
-                // A null binding leaves no views to update, so the progress value is skipped.
-                if (binding == null) {
-                    return;
-                }
-                // Only START counts as running; any other status hides the bar and enables the
-                // submit button again.
-                boolean running = ((ProgressStatusModel) value).getProgressStatus() == ProgressStatus.START;
-                if (running) {
-                    ViewUtils.show((ProgressBar) binding.progressBar);
-                } else {
-                    ViewUtils.hide((ProgressBar) binding.progressBar);
-                }
-                ((MaterialButton) binding.submitButton).setEnabled(!running);
+        if (mode == 0) {
+            showResult(value);
+        } else {
+            showProgress(value);
         }
     }
+
+    private void showResult(Object value) {
+        Context context = fragment.getContext();
+        // Without a context no message can be shown, so the result is dropped and no
+        // navigation happens.
+        if (context == null) {
+            return;
+        }
+        if (value instanceof SuccessResult) {
+            // The success payload is a string resource id, read through two data levels; a
+            // payload that is not an Integer fails this cast.
+            Integer messageResId = (Integer) ((SuccessResult) value).data.data;
+            ViewUtils.showMessage(context, fragment.getString(messageResId), true);
+            android.support.v4.media.session.b_2.m(fragment).navigateUp();
+        } else if (value instanceof ErrorResult) {
+            ViewUtils.showMessage(context, errorMessage(((ErrorResult) value).exception), false);
+        }
+    }
+
+    // A resource id on the exception takes precedence over its raw message; a null raw message
+    // comes back as the text "null" through String.valueOf.
+    private String errorMessage(AppException exception) {
+        String message = exception.messageResId != null ? fragment.getString(exception.messageResId) : exception.getMessage();
+        return String.valueOf(message);
+    }
+
+    private void showProgress(Object value) {
+        ChangePasswordBinding binding = fragment.binding;
+        // A null binding leaves no views to update, so the progress value is skipped.
+        if (binding == null) {
+            return;
+        }
+        // Only START counts as running; any other status hides the bar and enables the
+        // submit button again.
+        boolean running = ((ProgressStatusModel) value).getProgressStatus() == ProgressStatus.START;
+        if (running) {
+            ViewUtils.show((ProgressBar) binding.progressBar);
+        } else {
+            ViewUtils.hide((ProgressBar) binding.progressBar);
+        }
+        ((MaterialButton) binding.submitButton).setEnabled(!running);
+    }
 }
